An encoder that wants to know whether IA64 branch conversion is worthwhile for a block has no way to ask. The filter only reports how many bytes it walked over, and it rewrites the buffer and advances its stream position while doing so. Let callers find out how many branch slots in a given range qualify for conversion, without touching the data and without needing a filter in any particular state. The number must follow exactly the same matching rules as the conversion. Filtered output, return values and position tracking stay as they are.

The filter answers one question today: how far it got. At the end of `filter`, `writeLen` is `i - off`, it is added to `ip`, and it is returned. That number is always a whole multiple of 16 and depends only on `len`. A block of text and a block full of branches of the same length give the same result, so the return value says nothing about whether the conversion had anything to work on. For an encoder choosing whether to apply this filter to a block, the number of matching slots is the useful signal, and each match is tested inside the loop but never counted.

A caller could try to recover it by running the filter on a copy and comparing the bytes, but that is both clumsy and wrong. According to the header comment, the bundle's position is added to the immediate when encoding. For a bundle at position zero that addition changes nothing, so a perfectly good branch there looks untouched. Comparing buffers also cannot say how many slots in a bundle changed without decoding the bundle again. And the trial run moves `ip`, so the same filter object cannot then be used for the real pass.

So I want a separate query that takes `buf`, `off` and `len` and returns the number of slots that meet the conversion test. Whether a slot qualifies depends on the mask chosen by the low five bits of the bundle and on the two bit-field comparisons, and neither looks at `ip` or at the direction. That makes a static method the honest shape: there is no filter state to read, so there is none to disturb, and an encoder can ask before it constructs anything.

I considered keeping a running counter in the filter and exposing it through a getter. It would be fewer lines, but it only gives the answer after the buffer has been rewritten, which is too late for a decision about whether to rewrite it. It would also add mutable state next to `ip` that needs its own explanation about when it restarts. Changing what `filter` returns is out of the question, because it is an override and its result is what the position tracking rests on.

The real risk in a second loop is drift. If the query had its own copy of the template lookup, the six-byte read and the opcode test, someone could later adjust one and forget the other, and the count would quietly stop describing what the filter does. I therefore pull those three pieces into small private static helpers, `slotMask`, `readSlotBytes` and `isBranch`, and have both loops call them. The walk itself, 16 bytes at a time with `bitPos` starting at 5 and stepping by 41, is short enough to repeat, since merging the two walks would need a callback or a mode flag inside the conversion path.

Take a 16-byte bundle whose template yields a mask of 4, so only slot 2 is considered. Its `bitPos` is 87, which gives `byteValue` 10 and `bitRes` 7. Let byte 15 be 0x50 and bytes 10 to 14 be zero. The six bytes read as 0x50 shifted left by 40, and after the right shift by 7 bits 37 to 40 hold 5 while bits 9 to 11 hold zero, so the slot qualifies. Under the present lines `filter` returns 16 for it and nothing more. With the new method the count is 1, and `filter` still returns 16.

Now set byte 12 to 0x01. That bit lands at 16 in the combined value and at 9 after the shift, so the second comparison fails and the slot is skipped. `filter` again returns 16, indistinguishable from the first case, while the new count is 0. That pair is exactly the distinction an encoder cannot make today.

The range edges carry over from the same bound. With `end` at `off + len - 16` and the test `i <= end`, a length of 15 or less gives no iterations and a count of 0, and a length of 20 examines one bundle and ignores the trailing four bytes. This matches what `filter` would walk, which matters because a tail counted but never converted in the same call would be misleading. A caller feeding blocks has to keep the unprocessed tail with the next block for counting just as it does for filtering.

Moving the read and the test into helpers must not alter the conversion. `instruction` has to stay a non-final local that starts with the same 48-bit value, and the condition inverts cleanly: the present code skips when either field mismatches, so `isBranch` requires both to match and the loop skips on its negation. The comment on `ip` also needs a touch, because "the returned count on each call" becomes ambiguous once another method in the class returns a count; it should say that only `filter` moves it.

Tests should pin the two bundles above, a bundle with more than one qualifying slot, a non-zero `off`, and lengths of 15, 16 and 20. They should check that the buffer is unchanged after counting. One more property is worth holding: the conversion is described as rewriting only the immediate, so the count taken before and after a `filter` call over the same range should agree, in both directions and at any starting offset. Finally, encoding known input before and after the helpers are introduced should give the same bytes, which guards the shared part.

@@ -2,7 +2,8 @@
  * Converts branch targets inside 16-byte bundles in place. The low 5 bits of each bundle select a
  * slot mask, and each set bit names one of three 41-bit slots, which start at bit 5. For each
  * matching slot the 21-bit immediate is scaled to bytes. The bundle's position is added to it when
- * encoding or subtracted when decoding, and the result is written back.
+ * encoding or subtracted when decoding, and the result is written back. The matching slots can also
+ * be counted without converting them.
  */
 package app.codec;
 
@@ -19,7 +20,7 @@
   };
   private final boolean encoding;
   /**
-   * This is the stream position of buf[off], and it advances by the returned count on each call.
+   * This is the stream position of buf[off]. Only filter moves it, by the byte count it returns.
    */
   private int ip;
 
@@ -34,13 +35,36 @@
     ip = offset;
   }
 
+  /**
+   * Counts the slots that a filter would convert in the given range. The buffer is only read. As in
+   * filter, trailing bytes that do not fill a whole bundle are ignored.
+   *
+   * @param buf the buffer
+   * @param off the start of the first bundle
+   * @param len the number of bytes available
+   * @return the number of matching branch slots
+   */
+  public static int countBranches(byte[] buf, int off, int len) {
+    int count = 0;
+    final int end = off + len - 16;
+    for (int i = off; i <= end; i += 16) {
+      final int mask = slotMask(buf, i);
+      int bitPos = 5;
+      for (int slot = 0; slot < 3; bitPos += 41, ++slot) {
+        if ((mask >>> slot & 1) != 0 &&
+                isBranch(readSlotBytes(buf, i + (bitPos >>> 3)) >>> (bitPos & 7))) {
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
   @Override
   public int filter(byte[] buf, int off, int len) {
     int i = off;
     for (final int end = off + len - 16; i <= end; i += 16) {
-      // The 5-bit value gives an index from 0 to 31, so the 32-entry table covers every template.
-      final int instructionTemplate = buf[i] & 0x1F;
-      final int mask = templateMasks[instructionTemplate];
+      final int mask = slotMask(buf, i);
       int bitPos = 5;
       for (int slot = 0; slot < 3; bitPos += 41, ++slot) {
         if ((mask >>> slot & 1) == 0) {
@@ -50,13 +74,9 @@
         // bits) hold 41 bits plus a shift of up to 7.
         final int byteValue = bitPos >>> 3;
         final int bitRes = bitPos & 7;
-        long instruction = 0;
-        for (int j = 0; j < 6; ++j) {
-          instruction |= (buf[i + byteValue + j] & 0xFFL) << 8 * j;
-        }
+        long instruction = readSlotBytes(buf, i + byteValue);
         final long instructionNorm = instruction >>> bitRes;
-        // Only slots with 5 in bits 37..40 and zero in bits 9..11 are converted.
-        if ((instructionNorm >>> 37 & 0xF) != 0x05 || (instructionNorm >>> 9 & 0x7) != 0x00) {
+        if (!isBranch(instructionNorm)) {
           continue;
         }
         // Bit 36 becomes bit 20 and bits 13..32 become bits 0..19; the left shift by 4 then turns
@@ -87,4 +107,25 @@
     return writeLen;
   }
 
+  private static int slotMask(byte[] buf, int pos) {
+    // The 5-bit value gives an index from 0 to 31, so the 32-entry table covers every template.
+    return templateMasks[buf[pos] & 0x1F];
+  }
+
+  /**
+   * Reads six bytes in little-endian order, enough for a slot and the bits before it.
+   */
+  private static long readSlotBytes(byte[] buf, int pos) {
+    long instruction = 0;
+    for (int j = 0; j < 6; ++j) {
+      instruction |= (buf[pos + j] & 0xFFL) << 8 * j;
+    }
+    return instruction;
+  }
+
+  private static boolean isBranch(long instructionNorm) {
+    // Only slots with 5 in bits 37..40 and zero in bits 9..11 are converted.
+    return (instructionNorm >>> 37 & 0xF) == 0x05 && (instructionNorm >>> 9 & 0x7) == 0x00;
+  }
+
 }
